The evaluations test opens only the first row of the list in the detail screen. A detail screen that always received the first evaluation, whichever row was tapped, would still pass, and a newly written evaluation is checked in its row but never opened. We want the test to show that tapping a row opens that row's own evaluation, for both seeded rows and for the one just written, and that the new one starts with no follow-ups. Existing checks should stay as strict as they are, and the file's opening comment should describe the wider coverage.

The detail screen is reached in one place at present. The test performs a click on `first`, which is the row at index 0, builds `PersonalEvaluateDetailActivity` from the intent that `evaluations` started, and compares the content with a literal text. That proves that a tap leads to a detail screen with sensible data. It does not prove that the data follows the tap, because index 0 is also what a broken lookup is most likely to return.

Take a list screen that always hands over its first evaluation. Under the present lines the tapped row is index 0, the detail shows "讲得很清楚，考点都覆盖到了。", and the comparison holds, so the fault goes unseen. Under the new lines the row at index 1 is tapped as well. Its detail would still show that same sentence while the row itself shows something else, and the comparison inside `openRow` fails with the label "row 1". A wrong position is a realistic slip here, since the list id is `pull_refresh_list` and pull-to-refresh lists often shift positions by a header row.

The written evaluation has a similar gap. The reopened list is expected to hold 3 rows, with "例题讲解到位" at index 2, and there the test ends. The row text says that the content came back from the server, but nothing says that the new entry can be opened. Such an entry differs from the seeded first one in a useful way: nobody has followed it up, so it exercises the detail screen with nothing to put under `chase_container`.

I put the tap, the opening and the comparison into one helper, `openRow`, which takes the list screen and an index and returns the detail screen. The comparison belongs there because it is the property I care about for every row: the content in the detail equals the content in the row that was tapped. Comparing the two screens with each other also means that I need not copy the second seeded text into the test. `content_text_view` already serves as the id on both sides, in the row lookup at the end of the test and in the detail lookup after the first tap.

The obvious alternative is to write a literal for the second seeded evaluation, as is done for the first. I prefer not to, because it ties the test to one more piece of seed wording without proving more. The literal for the first evaluation stays where it is, directly after the first opening, so the relative comparison is still anchored to a known sentence. The two kinds of check cover each other: the literal catches a wrong text that both screens share, and the comparison catches a mix-up between rows.

A relative comparison has one weakness. If both seeded evaluations carried the same content, a mixed-up row would pass. The new case therefore starts by asserting that the contents at index 0 and index 1 differ. The seed probably has distinct texts already, which still has to be checked against `data/biz.json`. Should someone later make them equal, the case fails at that line instead of quietly losing its meaning. It needs `assertNotEquals`, which comes from the same JUnit class as the other static imports.

In the new case I tap index 1 before index 0, on the same list screen. Opening the second row first means that its result cannot be explained by an intent left over from tapping the first. Going back to index 0 then shows that the choice follows each tap and does not stick to the earlier one. For that last opening I repeat the known sentence as a literal, so this case has its own fixed point and does not lean on the longer test.

The order in which the two tests run needs some care. The longer one writes an evaluation, and whether the server's data starts afresh for each test is something I still have to check. The new case therefore waits for at least 2 rows and not for exactly 2. The reopened list places the written evaluation last, at index 2, so the seeded rows keep indexes 0 and 1 either way. The new case itself writes nothing, so it cannot disturb the exact count in the other test.

For the written evaluation, the reopened screen has to be kept in a variable, because `openRow` needs the activity that starts the intent, and at present only its list is held. With that in place, opening index 2 compares the detail with a row whose text has just been matched against the typed sentence, so the content is settled without another literal. I then expect zero children under `chase_container`. The existing comment says that one follow-up gives exactly one view there, so none should probably give an empty container.

Two smaller matters follow. The remark that the detail gets its data through the started intent moves to the helper, where that step now happens. The opening comment has to mention that the new evaluation is opened and that a separate case taps both seeded rows, otherwise it understates what the class covers. The helper declares `throws Exception`, as the test methods do, so that it can make the same `Device` calls without extra handling.

@@ -1,14 +1,16 @@
 /*
  * Exercises one seeded class's evaluations: the list loads, and one evaluation opens in the detail
  * screen with its follow-ups. A new evaluation is then written, refused without stars, accepted
- * with them and found in the list. Each next screen is built from the intent the previous one
- * started, so extras pass as they would in the app. Lists and buttons fill only after server
- * answers, which is why the checks go through Device.waitFor.
+ * with them, found in the list and opened from there with no follow-up. A separate case taps both
+ * seeded rows in turn and expects each to open its own evaluation. Each next screen is built from
+ * the intent the previous one started, so extras pass as they would in the app. Lists and buttons
+ * fill only after server answers, which is why the checks go through Device.waitFor.
  */
 package com.brinetor.iloveteacher.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), Activity_Evaluates.class).putExtra("classid", "102"));
     }
 
+    /** Taps the row at index and returns its detail screen, which must show the row's own content. */
+    private static PersonalEvaluateDetailActivity openRow(Activity_Evaluates evaluations, int index)
+            throws Exception {
+        ListView list = evaluations.findViewById(R.id.pull_refresh_list);
+        View row = Device.row(list, index);
+        row.performClick();
+        // The detail screen gets the tapped row's data through the started intent.
+        PersonalEvaluateDetailActivity detail = Device.open(PersonalEvaluateDetailActivity.class, Device.started(evaluations));
+        assertEquals("row " + index,
+                Device.text(row, R.id.content_text_view),
+                Device.text(detail.getWindow().getDecorView(), R.id.content_text_view));
+        return detail;
+    }
+
     @Test
     public void evaluationsShowOneOpensWithItsFollowUpAndANewOneNeedsStarsThenJoinsTheList() throws Exception {
         Activity_Evaluates evaluations = openEvaluations();
@@ -58,9 +74,7 @@
         View first = Device.row(list, 0);
         assertEquals("小林", Device.text(first, R.id.nickname_text_view));
 
-        first.performClick();
-        // The detail screen gets the tapped row's data through the started intent.
-        PersonalEvaluateDetailActivity detail = Device.open(PersonalEvaluateDetailActivity.class, Device.started(evaluations));
+        PersonalEvaluateDetailActivity detail = openRow(evaluations, 0);
         assertEquals("讲得很清楚，考点都覆盖到了。", Device.text(detail.getWindow().getDecorView(), R.id.content_text_view));
         LinearLayout followUps = detail.findViewById(R.id.chase_container);
         // Exactly one follow-up view is added under the chase container.
@@ -87,8 +101,30 @@
 
         // A new list screen is opened instead of reloading the first one, and the new evaluation
         // is expected last, at index 2 of 3 rows.
-        ListView again = openEvaluations().findViewById(R.id.pull_refresh_list);
+        Activity_Evaluates reopened = openEvaluations();
+        ListView again = reopened.findViewById(R.id.pull_refresh_list);
         assertTrue(Device.waitFor(() -> Device.rows(again) == 3));
         assertEquals("例题讲解到位", Device.text(Device.row(again, 2), R.id.content_text_view));
+
+        // The new evaluation opens like the seeded ones, and nobody has followed it up yet.
+        PersonalEvaluateDetailActivity written = openRow(reopened, 2);
+        LinearLayout noFollowUps = written.findViewById(R.id.chase_container);
+        assertEquals(0, noFollowUps.getChildCount());
+    }
+
+    @Test
+    public void eachSeededRowOpensItsOwnEvaluation() throws Exception {
+        Activity_Evaluates evaluations = openEvaluations();
+        ListView list = evaluations.findViewById(R.id.pull_refresh_list);
+        // At least two: an evaluation written by the other test would come after the seeded ones.
+        assertTrue(Device.waitFor(() -> Device.rows(list) >= 2));
+        // With equal contents a mixed-up row would go unnoticed.
+        assertNotEquals(Device.text(Device.row(list, 0), R.id.content_text_view),
+                Device.text(Device.row(list, 1), R.id.content_text_view));
+
+        // The second row goes first, so its detail cannot come from an earlier tap on the first.
+        openRow(evaluations, 1);
+        PersonalEvaluateDetailActivity detail = openRow(evaluations, 0);
+        assertEquals("讲得很清楚，考点都覆盖到了。", Device.text(detail.getWindow().getDecorView(), R.id.content_text_view));
     }
 }
